On the profile screen the job-location address is always blue and underlined like a link, but tapping it does nothing when the stored location has no latitude or no longitude. The user gets a dead link, although the names on screen are often enough to find the place.

In that case, tapping the address should open the device's map app with a search for the names the address is made of. Locations with both coordinates should keep opening the in-app map, and the displayed text should not change. If there is nothing to search for, or no map app is installed, the tap should still do nothing.

The gap lies between two pieces of code that disagree. When the address is displayed, tvSubLabel is coloured colorBlue, gets UNDERLINE_TEXT_FLAG and receives a click listener, with no look at the coordinates. When it is tapped, openJobLocation checks getLat() and getLon() and, if either is null, enters an empty branch. So the screen promises a link that the handler sometimes quietly declines to follow.

There are two honest ways to settle that. One is to drop the link styling when a coordinate is missing, which removes the false promise but leaves the user with plain text. The other is to make the tap useful. I prefer the second, because the address list is already at hand when the label is filled, and a place name is something map apps can search for. Android has a standard form for this, a view intent on a geo URI with a q parameter, so no new screen or permission is needed.

I do not want to send such a location through the in-app map. That path puts the latitude into a Bundle under a key that ViewUserJobLocationFragment reads, so it needs real numbers. Passing zeros would show a wrong place with full confidence, which is worse than doing nothing. The zeros in geo:0,0?q=... are different: with a query present they are only the conventional filler, and the map app resolves the text instead.

The handler needs the names, and there are a few ways to get them. Reading them back from the label would tie the search to display formatting, since loc has its last character cut off just before it is set. Collecting them again from the location at tap time would duplicate work showAddress has just done. Passing stringList from the listener is simplest, and it guarantees that the search is for the names the user is looking at. The list variable is never reassigned, so a lambda can capture it. I put the list before the View parameter, as the dialog click handlers in this class do with their extra argument.

Take a location with the names Savar and Dhaka, a latitude of 23.85 and a null longitude. Under the present lines the condition is true because of the longitude, the branch is empty, and the tap has no effect. Under the new lines the same condition calls openAddressSearch with the two names, the query becomes "Savar, Dhaka", and the URI is geo:0,0?q=Savar%2C%20Dhaka. With a longitude of 90.26 filled in, the condition is false both now and afterwards, and the else branch builds its Bundle as before.

The names come from stored data, so some may be null or empty. Joining them blindly would put the word null or stray commas into the search. I therefore keep only names that pass AppUtils.hasText, the helper this class already relies on for its text checks. If nothing is left, the method returns before it builds an intent. A list holding a null and Dhaka gives the query "Dhaka", while an empty list starts nothing. The filtering works on a separate list, so the one captured by the listener is not altered and a second tap behaves like the first.

Encoding matters as well. A name may contain a space, an ampersand or letters outside ASCII, and an unencoded ampersand could end the q value early. Uri.encode on the joined text covers all of these. I encode only the query, not the whole string, because the colon, question mark and equals sign must survive as URI syntax.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that and print it, so the tap ends quietly, just as it does today. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. Starting the activity and catching the failure avoids that trap. The context is the host activity, as the class already assumes, so the intent needs no new-task flag.

Two comments would become false or incomplete and have to move with the behaviour: the one saying that a tap does nothing without coordinates, and the one describing the link as leading only to the job-location map. The class header should mention the address tap too, since it now has two possible outcomes. The text passed to setText stays as it is, so the screen looks the same.

A test should pin down the choice of target: with both coordinates no geo intent is started, and with either one missing exactly one is. It should check the decoded query for two names, for a list with a null in it, and for a name containing an ampersand. An empty list should start nothing, and a context that throws ActivityNotFoundException should not let it escape from the tap.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile screen: a circular profile picture, the job-location address,
  * the assigned markets with their parent markets, and a child menu. All data comes from a
  * UserPoiListViewModel fetched in onActivityCreated, after onAttach has stored the context and
- * onCreateView has inflated the binding, so the helpers assume both exist. Tapping the top area
+ * onCreateView has inflated the binding, so the helpers assume both exist. Tapping the address
+ * opens the job-location map, or a search in the device's map app when a coordinate is missing.
+ * Tapping the top area
  * opens a dialog that starts a camera or gallery pick through PhotoManager. onActivityResult hands
  * the result back to that picker, whose callback shows the image, uploads the file when no id is
  * known, and then asks ProfilePicturePresenter to apply it, reporting back through onResult.
@@ -11,11 +13,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,10 +175,38 @@
         ImageViewerLauncher.openImageViewer(context, viewModel.getOrgCode());
     }
 
-    private void openJobLocation(View view) {
-
-        // If either coordinate is missing, the tap does nothing.
+    /**
+     * Opens the device's map app with a search for the given names, joined in list order. Does
+     * nothing when no name has text or when no installed app handles geo links.
+     */
+    private void openAddressSearch(List<String> addressParts) {
+        // Names without text are left out, so the query never holds "null" or stray commas.
+        List<String> names = new ArrayList<>();
+        for (String part : addressParts) {
+            if (AppUtils.hasText(part)) {
+                names.add(part);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+
+        // With a query present, 0,0 is only a filler and the map app looks up the text.
+        String query = TextUtils.join(", ", names);
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openJobLocation(List<String> addressParts, View view) {
+
+        // The in-app map needs both coordinates; if either is missing, the address names are
+        // searched for in the device's map app instead.
         if (viewModel.getPois().getValue().getLat() == null || viewModel.getPois().getValue().getLon() == null) {
+            openAddressSearch(addressParts);
         } else {
             Bundle args = new Bundle();
             // These keys match what ViewUserJobLocationFragment reads from its arguments.
@@ -254,10 +287,13 @@
                 loc = loc.substring(0, loc.length() - 1);
             }
             binding.tvSubLabel.setText(loc);
-            // Blue underlined text marks the address as a link to the job-location map.
+            // Blue underlined text marks the address as a link to the job-location map, or to a
+            // map search for the address when a coordinate is missing.
             binding.tvSubLabel.setTextColor(context.getResources().getColor(R.color.colorBlue));
             binding.tvSubLabel.setPaintFlags(binding.tvSubLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            binding.tvSubLabel.setOnClickListener(this::openJobLocation);
+            // The names are handed over as a list, so the search does not depend on how the label
+            // text is formatted.
+            binding.tvSubLabel.setOnClickListener(view -> openJobLocation(stringList, view));
         }
     }
 
